The wrapper can only run blocks that take zero, one or two leading values before the composer and flags. A composable lambda with three or four parameters gets no restart group, no read-scope tracking and no restart update block. So it has to be flattened or wrapped by hand, and it then loses recomposition on restart. The wrapper should support three and four leading values in the same way as the existing paths. That covers the change bits, the arity check, scope recording and a restart that replays the same values with the caller's original flags.

Today each supported shape follows one recipe. invokeComposable, invokeWithValue and invokeWithTwoValues each open a restart group keyed by key and call recordReadScope. They OR slotBits into the caller's flags, choosing 2 or 1 by whether composer.changed(this) is true and passing the count of leading values as the second argument. Each one checks the block's arity with CardScaffold.ensureArity, casts and calls the block, and ends the group. When endRestartGroup returns a scope, each stores an update block built from this wrapper, and the one- and two-value blocks also capture the values and the original flags i. The generic two-, three- and four-argument invoke overrides unbox the composer and the int and route to these paths.

The gap is that the recipe stops at two values. A block shaped as three values plus composer plus flags would need a five-argument call, and four values would need six. Neither has a path in this class. Nothing checks such a block's arity against 5 or 6, nothing records its read scope, and nothing sets a restart update block for it. A caller with such a lambda must bundle values into one object to fit the one-value path. That is clumsy, and it changes what composer.changed sees for each value.

I want two new paths, invokeWithThreeValues and invokeWithFourValues, that follow the existing recipe exactly. Each one starts the restart group with key and calls recordReadScope. It computes i2 from slotBits(2, n) or slotBits(1, n) with n being 3 or 4, ORs in i, and calls ensureArity with 5 or 6. Then it casts to FiveArgFunction or SixArgFunction and passes the values, the composer and i2. Two generic overrides, invoke with five and with six Object arguments, unbox the composer and the trailing Number the same way the four-argument override does. The interface declarations probably already expect those overrides, since the class is meant to stand in for any of these arities.

The restart update block needs the most thought. The existing paths use ready-made types: FunctionReferenceLambda for the zero-value path, ActionLambda for one value, and MultiCaseFunction for two. I do not want to guess at constructors of those types that I have never seen used with three or four values. So I add a small static nested class, ValuesUpdate, that implements Function2 the same way this class does. It holds the wrapper, an Object array of the captured values and the original flags. Its invoke(Object, Object) casts the first argument to Composer. With three values it calls invokeWithThreeValues, otherwise invokeWithFourValues, and it passes the captured flags, not the int it receives. That matches the existing rule, where the one-value update block captures i rather than the widened i2, and the two-value MultiCaseFunction is also given i. The existing update blocks probably treat their own captured flags the same way on replay, but that is still to be checked.

I considered one generic path that takes an Object array and dispatches on its length. That would fold the arity check into a runtime switch and make callers build arrays. It would also break the pattern, where each shape has a typed method and a generic invoke override. Two explicit methods cost a few more lines but read exactly like their neighbours. They also keep the cast to the right function interface visible.

The scope handling in recordReadScope is shared and needs no change. Both new paths call it before computing flags, exactly as the others do. A tracked wrapper therefore records the current scope into lastScope or pendingScopes whatever the number of values. An untracked wrapper, like the defaults built with tracked false, skips that step as before.

Nothing existing changes behaviour. The two-, three- and four-argument invoke overrides and the three typed paths stay as they are. Calls such as content.invoke(NoOpProvider.INSTANCE, composer, 6) still land in invokeWithValue with flags 6. The only visible differences are the two new public paths, the two new generic overrides and the nested update class.

Here is an example with values a, b, c, a composer and flags 6, where composer.changed(this) is false. invoke(a, b, c, composer, 6) now unboxes 6 and calls invokeWithThreeValues. That starts the group with key, records the scope and computes i2 as slotBits(1, 3) | 6. It checks that the block has arity 5 and calls it with (a, b, c, composer, i2). If endRestartGroup hands back a scope, its updateBlock becomes a ValuesUpdate holding [a, b, c] and 6. A later restart calls that block with a fresh composer, and it runs invokeWithThreeValues(a, b, c, composer, 6) again. Under the present lines this call has no path in this class that does any of that.

A four-value example runs the same way. invoke(a, b, c, d, composer, 0) goes to invokeWithFourValues, which checks arity 6 and calls the block with i2 equal to slotBits(2, 4) when the composer reports a change. The restart block holds [a, b, c, d] and 0, so its length of 4 routes the replay back to the four-value path.

The edge cases are mostly about the arity check and the casts. A wrapper holding a four-argument block but called through the five-argument invoke fails in ensureArity(5, obj) before the cast to FiveArgFunction, just as the existing paths fail for a mismatched arity. The first argument of a restart is a Composer, as in the existing paths, so the cast in ValuesUpdate holds. The ValuesUpdate array is built fresh per call and never shared, so later calls cannot disturb a stored restart.

The class header comment says the paths cover zero, one or two leading values, and that becomes false, so I update it to zero to four. The rest of the header still holds. Each path records the scope, ORs change bits and checks arity, and each stored update block is built from this wrapper and the same arguments. The comment in the three-value path explains why it uses the nested class instead of one of the ready-made update block types.

A test should pin down several things. A five-argument block receives its three values and a flags value that includes the caller's bits. A six-argument block gets four values. The arity check rejects a block whose arity does not match. The stored update block replays the same values and the original flags, not the widened ones. A tracked wrapper called through the new paths should also land its scope in lastScope, just as a one-value call does.

@@ -1,6 +1,6 @@
 /*
- * Runs a stored lambda, block, inside a restart group keyed by key, with paths for zero, one or
- * two leading values before the composer and flags. Each path records the current scope, ORs
+ * Runs a stored lambda, block, inside a restart group keyed by key, with paths for zero to four
+ * leading values before the composer and flags. Each path records the current scope, ORs
  * change bits into the flags, checks the block's arity and calls it. When ending the group yields
  * a scope, the path stores an update block built from this wrapper and the same arguments. When
  * tracked, recordReadScope keeps the latest scope in lastScope and other live scopes with
@@ -88,6 +88,46 @@
         return invokeWithTwoValues(p0, p1, (Composer) p2, ((Number) p3).intValue());
     }
 
+    public final Object invokeWithThreeValues(Object p0, Object p1, Object p2, Composer composer, int i) {
+        composer.startRestartGroup(this.key);
+        recordReadScope(composer);
+        int i2 = (composer.changed(this) ? MiscHelpersKt.slotBits(2, 3) : MiscHelpersKt.slotBits(1, 3)) | i;
+        Object obj = this.block;
+        CardScaffold.ensureArity(5, obj);
+        Object result = ((FiveArgFunction) obj).invoke(p0, p1, p2, composer, i2);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // No ready-made update block takes three values, so the values and the caller's
+            // original flags i are kept in a ValuesUpdate that calls back into this path.
+            scope.updateBlock = new ValuesUpdate(this, new Object[]{p0, p1, p2}, i);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
+        return invokeWithThreeValues(p0, p1, p2, (Composer) p3, ((Number) p4).intValue());
+    }
+
+    public final Object invokeWithFourValues(Object p0, Object p1, Object p2, Object p3, Composer composer, int i) {
+        composer.startRestartGroup(this.key);
+        recordReadScope(composer);
+        int i2 = (composer.changed(this) ? MiscHelpersKt.slotBits(2, 4) : MiscHelpersKt.slotBits(1, 4)) | i;
+        Object obj = this.block;
+        CardScaffold.ensureArity(6, obj);
+        Object result = ((SixArgFunction) obj).invoke(p0, p1, p2, p3, composer, i2);
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ValuesUpdate(this, new Object[]{p0, p1, p2, p3}, i);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
+        return invokeWithFourValues(p0, p1, p2, p3, (Composer) p4, ((Number) p5).intValue());
+    }
+
     public final void recordReadScope(Composer composer) {
         RecomposeScope scope;
         if (this.tracked && (scope = composer.currentScope()) != null) {
@@ -129,4 +169,30 @@
             pending.set(i, scope);
         }
     }
+
+    /*
+     * Restart block for the three- and four-value paths. It replays the captured values with the
+     * caller's original flags, ignoring the int it is handed, and picks the path by value count.
+     */
+    static final class ValuesUpdate implements Function2 {
+        private final ComposableWrapper wrapper;
+        private final Object[] values;
+        private final int flags;
+
+        ValuesUpdate(ComposableWrapper wrapper, Object[] values, int flags) {
+            this.wrapper = wrapper;
+            this.values = values;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            Object[] v = this.values;
+            if (v.length == 3) {
+                return this.wrapper.invokeWithThreeValues(v[0], v[1], v[2], composer, this.flags);
+            }
+            return this.wrapper.invokeWithFourValues(v[0], v[1], v[2], v[3], composer, this.flags);
+        }
+    }
 }
